The legacy import test claims that cards are imported only once, yet it only counts them after a restart. A repeated import that overwrites or restores cards would go unnoticed. The test should fail if a card the user deleted comes back after a restart.

The check after the restart reads the store again and asserts that contacts has size 2, and its comment concludes that the import does not add the cards again. That conclusion does not follow. The cards are looked up by fixed ids such as "l2", and storage is probably keyed by id, so a second import would most likely overwrite the same two rows. The count is 2 whether the legacy file is read once or on every start, so the one property named in the test goes unchecked.

Deletion separates the two behaviours. If I remove "l2" and restart, a store that imports once lists only "l1", while one that reads the file again lists "l2" as well. Under the present lines both stores give 2 and pass; under the new lines the second one fails, because find("l2") is no longer null. I considered checking that the legacy file is gone or renamed, but that ties the test to how the store remembers the import, when what matters to a user is that deleted cards stay deleted.

One further case is worth pinning down: deleting the last card. A store that decides to import whenever it has no contacts would pass the "l2" step, since "l1" is still there, and then bring both cards back once "l1" is removed too. After that removal and another restart, the expected list of ids is empty. I have not confirmed how ContactStore guards the import, so whether it already satisfies this still has to be checked; if it does not, the failure points at a real defect in the store.

The existing count stays as the first step, because it still catches duplicates and shows that the cards survive a restart before anything is deleted. Its comment has to change, since it claims more than the count proves. The summary at the top of the file should also say that the import must not bring deleted cards back.

@@ -2,8 +2,8 @@
  * Checks that ContactStore and SettingsStore keep their data in storage. ContactStore.reset runs
  * before each test, and a reset followed by get stands for an app restart, so anything read after
  * it must have come from disk. The tests cover list order and removal, a one-time import of a
- * legacy JSON file, the upgrade of a hand-built version 1 table to version 9, and how recent halls
- * and tags are merged.
+ * legacy JSON file that must not bring deleted cards back, the upgrade of a hand-built version 1
+ * table to version 9, and how recent halls and tags are merged.
  */
 package com.mireRia.data
 
@@ -76,8 +76,20 @@
         assertFalse(store.find("l2")!!.emailSent)
 
         ContactStore.reset()
-        // A second load still finds two cards, so the import doesn't add them again.
-        assertEquals(2, ContactStore.get(context).contacts.size)
+        val restarted = ContactStore.get(context)
+        assertEquals(2, restarted.contacts.size)
+        // The ids are fixed, so a repeated import could overwrite the cards and still leave two.
+        // Only a deleted card that stays away shows that the import doesn't run again.
+        restarted.remove(restarted.find("l2")!!)
+        ContactStore.reset()
+        val afterDelete = ContactStore.get(context)
+        assertNull(afterDelete.find("l2"))
+        assertEquals(listOf("l1"), afterDelete.contacts.map { it.id })
+
+        // An empty store must not be taken for one that has yet to import.
+        afterDelete.remove(afterDelete.find("l1")!!)
+        ContactStore.reset()
+        assertEquals(emptyList<String>(), ContactStore.get(context).contacts.map { it.id })
     }
 
     @Test
